The passwordless login screen always runs the phone-only flow. The form that accepts a phone or an email is already written, but users cannot reach it, so someone with an email account cannot sign in with a code here.

Let users switch between the two flows from the title bar. The screen should open phone-only, unless the last used account is an email, and the choice should survive recreation. An email left over when returning to phone-only should be cleared together with its code. The phone-or-email login should refuse an empty code, and a malformed one for phones.

The screen has two flows, and `isPhoneMode` chooses between them. The field is private, starts as true, and nothing in the class ever assigns it again. The else branches that show the phone-or-email hint and submit through `submitAccountCaptchaLogin` are therefore complete code that no user can run. What is missing is a way to change the flag, and then whatever the second flow needs once people really use it.

For the control, the title bar already has a suitable view. `initView` hides `tvCaptchaLogin` and leaves only the password entry, `tvPsdLogin`. I can show `tvCaptchaLogin` and let it flip the flow. Its label can reuse the two strings that already serve as titles: in phone mode it reads `account_login_captcha`, and in the other mode it reads `account_login_less_password`, so the entry always carries the title of the flow it leads to. No new string resource is needed. The view is presumably a plain text view like its neighbour, and how the two entries sit side by side in the layout still has to be checked on a device.

An alternative is a second factory method that takes the mode, leaving the host to decide. That only moves the problem, because the host would need its own control, and a user who picked the wrong flow would have to leave the screen. A switch inside the fragment solves it where the user is, and `newInstance()` keeps its signature, so whatever calls it keeps working.

The mode-dependent drawing cannot stay inline in `initView`. That function also attaches listeners, prefills the last account and can start a third-party login from `loginMethod`. Calling it again on every switch would add another text watcher, overwrite what the user typed and perhaps launch another app. So the hint, title, input type and entry label move into `renderMode`, which touches nothing else and can run as often as needed.

The input type hides a trap. Today the else branch sets an input type only when `isGoogleKeyboard` is true, and for other keyboards the field keeps the type it had. That is harmless while the mode never changes. After a switch, the type it had would be `TYPE_CLASS_PHONE`, and the user would be asked for an email on a phone keypad. The new code always sets `TYPE_CLASS_TEXT` in that mode and adds the email variation only for the keyboard that gets it today. Other keyboards get the normal variation, which keeps the existing distinction without leaving the field stuck.

The next question is what happens to text already in the fields. Going from phone-only to phone-or-email, a typed phone number is still valid input, so the account and the code both stay. Going back, an email is useless in a phone field, and the code beside it was requested for that email, so both are cleared. I test for any letter or an '@' rather than for a complete email, because a half-typed "anna" is just as wrong there. A partial number such as "1380" contains neither, so it survives the switch in both directions.

The prefill matters as well. `initView` puts `lastLoginViewModel.account` into the account field whatever it contains. If that value is "anna@example.com", the phone-only form opens with an account that its own phone check should reject. Opening in the phone-or-email flow in that case makes the prefilled value usable at once. I look only for '@' here, not for letters, because an identifier left by some other login method should not change the default. A null account or a phone number still opens phone-only.

That first choice belongs in `onCreate` and not in `onCreateView`. A fragment can rebuild its view several times in one lifetime, and choosing there would undo the user's switch each time. `onCreate` runs once per instance. When there is saved state, it reads the stored boolean instead of looking at the last account, and `onSaveInstanceState` writes that boolean. Rotating the device or coming back after process death therefore returns the user to the flow they were in. The typed text should come back through the normal view state of the edit fields, which is restored after `onCreateView`.

The submit path needs more care. `submitPhoneCaptchaLogin` checks that the code is present, then its format, then the network. `submitAccountCaptchaLogin` checks only the account and the network and passes the code on as it is. Take the account "13800138000" with an empty code in the phone-or-email flow. `checkAccount` returns 1 and, when connected, the present code calls `loginByPhoneCaptcha("13800138000", "")`, a request that cannot succeed. With the new code, `checkCaptchaInput` shows `account_captcha_empty` and stops before the network check. In phone-only mode the same input shows the same toast today and still does.

I do not want to copy the code checks into the account version, because two nearly identical submit functions are how this difference arose. They become one `submitCaptchaLogin`. `checkAccountInput` hands phone mode to the existing `checkPhoneInput` and otherwise maps the results of `checkAccount` to the toasts they have now, with any unknown result still doing nothing. After that, `isMainlandPhone` chooses between `loginByPhoneCaptcha` and `loginByEmailCaptcha`. In phone-only mode the account has already passed the phone check, so the email branch is never taken there, and the order of toasts stays as it is.

The format check needs one distinction. `StringUtil.isValidCaptcha` is applied today only to codes typed with a mainland phone. Whether codes sent by email follow the same format still has to be confirmed, and rejecting a good email code locally would lock people out of the flow I am trying to open. So for an email I check only that the code is present, and for a phone I check the format too. For example, "anna@example.com" with "12ab" goes to `loginByEmailCaptcha` unchanged, while a mainland phone with a code that `isValidCaptcha` rejects gets `account_captcha_error` in either flow.

The get-code side needs no change in behaviour. `requestAccountCaptcha` already separates phones from emails and has its own network check, and the click handler already branches on `isPhoneMode`. Only its comment refers to `submitAccountCaptchaLogin`, so it has to point to `checkAccountInput` instead. The resend countdown probably keeps running across a switch, since both flows request codes through the same `getCaptchaViewModel`. I leave that alone, because lifting a resend wait is a separate decision.

I do not put the mode switch behind `ClickGuard`. The guard is there so that quick repeated taps do not send several requests, and a switch sends none. If the guard is shared, which it probably is, using it here might also swallow a tap on get-code made right after switching.

Tests should pin down the opening flow: phone-only for a null or phone last account, phone-or-email for one containing '@', and the saved value winning over both. Switching twice with a phone number typed should keep the number and the code, while switching back with an email typed should clear both. One test should check that a non-Google keyboard leaves `TYPE_CLASS_PHONE` after the switch. On submit, an empty code should reach neither login call in either flow, and a non-empty email code should be passed through as typed. A switch should also never start a third-party login, even when `loginMethod` is "wechat".

@@ -2,8 +2,10 @@
  * Runs a passwordless login screen where the user types an account and a one-time code, then signs
  * in with both. onCreateView sets up a login view model and a code-sending view model, both scoped
  * to this fragment, reads a last-login view model shared with the activity, and then builds the
- * form. Taps on the get-code and login buttons branch on isPhoneMode into validation and
- * view-model calls. For mainland phones the SMS code is sent directly when no captcha app id is
+ * form. A title-bar entry switches between the phone-only flow and the phone-or-email flow, and
+ * isPhoneMode holds the current one. Taps on the get-code and login buttons validate the input for
+ * that flow and then call the view models.
+ * For mainland phones the SMS code is sent directly when no captcha app id is
  * configured; otherwise AccountCaptchaActivity runs first, and its result is matched to the
  * account held in pendingAccount. Observers turn view-model state into the host's loading dialog,
  * error handling and a resend countdown.
@@ -61,8 +63,9 @@
     private lateinit var getCaptchaViewModel: VerifyCodeViewModel
     private val lastLoginViewModel: LastLoginViewModel by activityViewModels()
     /**
-     * Chooses the phone-only flow (true) or the phone-or-email flow (false) in initView, the
-     * get-code click and the login click.
+     * Chooses the phone-only flow (true) or the phone-or-email flow (false) for the form, the
+     * get-code click and the login click. onCreate picks the first value, the title-bar entry
+     * flips it, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var isPhoneMode: Boolean = true
 
@@ -80,6 +83,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onCaptchaResult(result)
         }
+
+    /**
+     * Picks the flow once per fragment instance, so a view rebuild keeps the one the user chose.
+     * Without saved state the screen opens phone-only, unless the account that initView prefills
+     * is an email, which the phone-only flow would reject.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneMode = savedInstanceState?.getBoolean(STATE_PHONE_MODE, true)
+            ?: !looksLikeEmail(lastLoginViewModel.account)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +118,11 @@
     }
 
     private fun initView() {
-        // 标题栏：只保留“密码登录”入口
-        viewBinding.layoutAccountReset.tvCaptchaLogin.visibility = View.GONE
+        // 标题栏：“密码登录”入口 + 登录模式切换入口（文案由 renderMode 设置）
+        viewBinding.layoutAccountReset.tvCaptchaLogin.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onModeSwitchClick() }
+        }
         viewBinding.layoutAccountReset.tvPsdLogin.apply {
             visibility = View.VISIBLE
             setOnClickListener { onPasswordLoginClick(it) }
@@ -117,21 +139,7 @@
             typeface = Typeface.DEFAULT
             showPassword(this)
         }
-        // Phone mode uses a phone keypad and the passwordless title; the other mode accepts phone
-        // or email and shows the captcha-login title.
-        if (isPhoneMode) {
-            viewBinding.etAccount.setHint(AccountStringRes.account_phone_number)
-            viewBinding.tvTitle.setText(AccountStringRes.account_login_less_password)
-            viewBinding.etAccount.setInputType(InputType.TYPE_CLASS_PHONE)
-        } else {
-            viewBinding.etAccount.setHint(AccountStringRes.account_phone_email)
-            viewBinding.tvTitle.setText(AccountStringRes.account_login_captcha)
-            // The email input type is set only when isGoogleKeyboard is true; for other keyboards
-            // the field keeps its existing input type.
-            if (requireContext().isGoogleKeyboard()) {
-                viewBinding.etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-        }
+        renderMode()
         viewBinding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -249,6 +257,54 @@
         }
     }
 
+    /**
+     * Flips between the phone-only and the phone-or-email flow. It sends no request, so it does
+     * not go through ClickGuard.
+     */
+    private fun onModeSwitchClick() {
+        isPhoneMode = !isPhoneMode
+        renderMode()
+
+        // A phone number fits both flows and stays. An email, even a half-typed one, is useless in
+        // the phone-only flow, and the code next to it was meant for that email, so both go.
+        val account = viewBinding.etAccount.text.toString()
+        if (isPhoneMode && account.any { it.isLetter() || it == '@' }) {
+            viewBinding.etAccount.setText("")
+            viewBinding.etCaptcha.setText("")
+        }
+    }
+
+    /**
+     * Draws everything that depends on isPhoneMode and nothing else, so it can run again on each
+     * switch without repeating the prefill or the third-party login in initView.
+     */
+    private fun renderMode() {
+        val modeEntry = viewBinding.layoutAccountReset.tvCaptchaLogin
+        // Phone mode uses a phone keypad and the passwordless title; the other mode accepts phone
+        // or email and shows the captcha-login title. The entry is labelled with the title of the
+        // flow it leads to.
+        if (isPhoneMode) {
+            viewBinding.etAccount.setHint(AccountStringRes.account_phone_number)
+            viewBinding.tvTitle.setText(AccountStringRes.account_login_less_password)
+            modeEntry.setText(AccountStringRes.account_login_captcha)
+            viewBinding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
+        } else {
+            viewBinding.etAccount.setHint(AccountStringRes.account_phone_email)
+            viewBinding.tvTitle.setText(AccountStringRes.account_login_captcha)
+            modeEntry.setText(AccountStringRes.account_login_less_password)
+            // Only the email variation depends on the keyboard. The text class is always set,
+            // because the field may still have the phone keypad from the other flow.
+            val variation = if (requireContext().isGoogleKeyboard()) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            } else {
+                InputType.TYPE_TEXT_VARIATION_NORMAL
+            }
+            viewBinding.etAccount.inputType = InputType.TYPE_CLASS_TEXT or variation
+        }
+    }
+
+    private fun looksLikeEmail(account: CharSequence?): Boolean = account?.contains('@') == true
+
     private fun onPasswordLoginClick(view: View) {
         (activity as? AccountLoginActivity)?.fragmentHelper?.showPasswordLogin(true, true)
     }
@@ -267,75 +323,27 @@
     }
 
     /**
-     * Uses the same ClickGuard gate as the get-code button before choosing the submit path.
+     * Uses the same ClickGuard gate as the get-code button; both flows share one submit path.
      */
     private fun onLoginClick(view: View) {
         if (ClickGuard.isBlocked()) return
-        if (isPhoneMode) {
-            submitPhoneCaptchaLogin()
-        } else {
-            submitAccountCaptchaLogin()
-        }
+        submitCaptchaLogin()
     }
 
     // ---------- 业务逻辑 ----------
 
     /**
-     * Account 模式点账号登录
-     */
-    private fun submitAccountCaptchaLogin() {
+     * 两种模式共用的验证码登录
+     */
+    private fun submitCaptchaLogin() {
         val account = viewBinding.etAccount.text.toString()
         val captcha = viewBinding.etCaptcha.text.toString()
 
-        // checkAccount returns 1 for a usable account, -1 for empty and -2 for illegal; any other
-        // value shows nothing and does nothing.
-        when (getCaptchaViewModel.checkAccount(account)) {
-            1 -> {
-                // Unlike the phone path, the code is passed on here without empty or format
-                // checks.
-                if (!NetWorkUtil.isConnectNet(activity)) {
-                    ToastUtil.show(activity, AccountStringRes.account_not_net)
-                    AccountEventTracker.reportNoNetwork("PwdLessCnFragment", getLoginTypeTag())
-                    return
-                }
-
-                // The same field chooses the request: text that isMainlandPhone accepts logs in by
-                // SMS code, and anything else is treated as an email.
-                if (RegionUtils.isMainlandPhone(account)) {
-                    // 国内手机 + 短信验证码 登录
-                    loginViewModel.loginByPhoneCaptcha(account, captcha)
-                } else {
-                    // 邮箱 + 邮箱验证码 登录
-                    loginViewModel.loginByEmailCaptcha(account, captcha)
-                }
-            }
-
-            -1 -> ToastUtil.showSafe(context, AccountStringRes.account_account_empty)
-            -2 -> ToastUtil.showSafe(context, AccountStringRes.account_account_illegal)
-        }
-    }
-
-    /**
-     * Phone 模式点手机登录
-     */
-    private fun submitPhoneCaptchaLogin() {
-        val account = viewBinding.etAccount.text.toString()
-        val captcha = viewBinding.etCaptcha.text.toString()
-
-        // Checks run in this order: phone presence, phone format, code presence, code format,
-        // network. The first failure shows its toast and stops.
-        if (!checkPhoneInput(account)) return
-
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showSafe(context, AccountStringRes.account_captcha_empty)
-            return
-        }
-        // Runs only after the empty check, so an empty code shows the empty message, not the
-        // format message.
-        if (!StringUtil.isValidCaptcha(captcha)) {
-            ToastUtil.showSafe(context, AccountStringRes.account_captcha_error)
-            return
-        }
+        // Checks run in this order: account, code, network. The first failure shows its toast and
+        // stops.
+        if (!checkAccountInput(account)) return
+        val isPhone = RegionUtils.isMainlandPhone(account)
+        if (!checkCaptchaInput(captcha, isPhone)) return
 
         if (!NetWorkUtil.isConnectNet(activity)) {
             ToastUtil.show(activity, AccountStringRes.account_not_net)
@@ -343,8 +351,56 @@
             return
         }
 
-        // 国内手机 + 短信验证码 登录
-        loginViewModel.loginByPhoneCaptcha(account, captcha)
+        // Text that isMainlandPhone accepts logs in by SMS code, and anything else is treated as
+        // an email. In phone mode the account check has already ruled out the email branch.
+        if (isPhone) {
+            // 国内手机 + 短信验证码 登录
+            loginViewModel.loginByPhoneCaptcha(account, captcha)
+        } else {
+            // 邮箱 + 邮箱验证码 登录
+            loginViewModel.loginByEmailCaptcha(account, captcha)
+        }
+    }
+
+    /**
+     * Checks the account by the rules of the current flow and shows the matching toast.
+     */
+    private fun checkAccountInput(account: String): Boolean {
+        if (isPhoneMode) return checkPhoneInput(account)
+
+        // checkAccount returns 1 for a usable account, -1 for empty and -2 for illegal; any other
+        // value is refused without a message.
+        return when (getCaptchaViewModel.checkAccount(account)) {
+            1 -> true
+            -1 -> {
+                ToastUtil.showSafe(context, AccountStringRes.account_account_empty)
+                false
+            }
+            -2 -> {
+                ToastUtil.showSafe(context, AccountStringRes.account_account_illegal)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * An empty code is refused for every account. The format is checked only for SMS codes, so an
+     * email code is passed on as typed.
+     */
+    private fun checkCaptchaInput(captcha: String, isPhone: Boolean): Boolean {
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showSafe(context, AccountStringRes.account_captcha_empty)
+            return false
+        }
+        // Runs only after the empty check, so an empty code shows the empty message, not the
+        // format message.
+        if (isPhone && !StringUtil.isValidCaptcha(captcha)) {
+            ToastUtil.showSafe(context, AccountStringRes.account_captcha_error)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -372,7 +428,7 @@
     private fun requestAccountCaptcha() {
         val account = viewBinding.etAccount.text.toString()
 
-        // The result codes mean the same as in submitAccountCaptchaLogin; this path reports no
+        // The result codes mean the same as in checkAccountInput; this path reports no
         // tracker event when the network is down.
         when (getCaptchaViewModel.checkAccount(account)) {
             1 -> {
@@ -497,6 +553,9 @@
     }
 
     companion object {
+        /** Saved-state key for isPhoneMode. */
+        private const val STATE_PHONE_MODE = "state_phone_mode"
+
         /**
          * Gives Java callers a static factory; the fragment has no arguments, so it is a plain
          * constructor call.
